While a reward exchange is still waiting for its answer, asking for the same exchange again sends another identical request to the repository and shows the loading again. The repeat costs a full round trip and can ask for the same reward twice, and its outcome redraws the view a second time. A repeat for the same card and reward id should do nothing until an outcome has arrived. A different card or reward must still be sent at once, and a retry after a failure or a success must work as it does today.

The expensive thing this presenter does is the exchange request, not computation. Today exchangeReward calls showLoading on the view and then pelsaBexRepository.exchangeReward with the card id, the reward id and the presenter as the listener. Nothing in those two lines records that a request is already under way, so every call becomes a request. The worthwhile saving is therefore to send fewer requests. Shaving work off the view calls would gain very little.

Repeats are easy to produce. ExchangeRewardResultFragment calls both startExchange and exchangeReward on this presenter, and startExchange probably goes on to exchangeReward itself. A second tap before the answer arrives therefore repeats the whole trip. Each of those requests also brings back its own outcome, so updateReward and the calls after it run once per request.

Take card "c1" and reward "r1", with exchangeReward called twice before any answer. Under the present lines the view gets showLoading twice and the repository gets two calls with "c1" and "r1". With the change, the first call behaves as before and records "c1" and the reward as pending. The second call finds the same card id and the same reward id, and returns before it touches the view or the repository.

A plain boolean would be the smallest guard, but it would also swallow a request for something else. The reward property is public and can be assigned from outside, and startExchange can bring a different card. If "c1" with "r1" is pending and the reward becomes "r2", the call has to go out, as it does now. I therefore keep the card id and the reward of the last request and compare them with the current values. I compare the rewards by id, because the id is what the repository receives, and a fresh Reward object with the same id would still produce the same request.

The pending state must end with every outcome, otherwise a retry would be blocked. There are three exits: onExchangeRewarded, onFailure and showFailure. The two failure methods have the same four view calls today, so I move that cleanup into one private method that also clears the pending state. Neither failure path can then forget to clear it. The success path clears it separately, because it shows other views and does not hide the exchange dialog.

In all three exits I clear the pending state before the first view call. If view() throws because no view is attached, or if the view asks for another exchange while it is being redrawn, the presenter is already free to send. For the same kind of reason the state is recorded before the repository call and not after it. If the repository reports an outcome synchronously, recording afterwards would mark a finished exchange as pending and block every later repeat of it.

The check must not disturb a call made before startExchange has run. The header comment says that exchangeReward throws in that case, and today this happens after showLoading, when pointsCardId is read. The check returns false as soon as no pending card id is recorded, so it never reads pointsCardId in that situation. The order of showLoading followed by the exception stays the same.

Skipping showLoading on a repeat is deliberate. A repeat that sends nothing brings no outcome of its own, so there is only one hideLoading to come. If the view counts its loading calls, a second showLoading would leave the loading open. The one case to check is a new view attached to the same presenter during a pending exchange, because a repeat from that view would not show the loading.

Some limits remain. The listener callbacks do not say which request they answer, so when "r1" and "r2" overlap, the first outcome clears the state recorded for "r2". A repeat of "r2" can then go out early, which is no worse than today. The approach also relies on the repository reporting every request through one of the three methods. If a request could be dropped silently or the call itself could throw, the same exchange would stay blocked on that presenter, so that contract still has to be checked.

A test should count repository calls: one for two identical calls, two when the reward id or the card id differs, and two when any of the three outcomes arrives between identical calls. RewardPresentersTest already calls onExchangeRewarded and onFailure without starting an exchange, and expects a fixed order of view calls. Clearing an empty pending state has no effect there. The failure order remains updateReward, hideExchangeProgress, hideExchangeDialog, hideLoading, and the four success calls keep their order too.

@@ -4,7 +4,8 @@
  * which shows loading and passes this presenter as the listener. onExchangeRewarded, onFailure or
  * showFailure then redraw the reward and close the loading. pointsCardId is set only in
  * startExchange, so openExchangeConfirmation and exchangeReward throw if startExchange has not run
- * first.
+ * first. While an exchange waits for its outcome, a repeat for the same card and reward id is
+ * ignored.
  */
 package app.pelsabex
 
@@ -32,14 +33,28 @@
      */
     lateinit var reward: Reward
     private lateinit var pointsCardId: String
+    /**
+     * Card id and reward of the last request sent, kept until the next outcome arrives. The
+     * listener callbacks do not say which request they answer, so any outcome clears both.
+     */
+    private var pendingCardId: String? = null
+    private var pendingReward: Reward? = null
 
     /* Methods */
     fun openExchangeConfirmation() {
         view().showExchangeConfirmation(pointsCardId, reward)
     }
 
+    /**
+     * Does nothing while the same card and reward id are still waiting for an outcome. The pending
+     * exchange is recorded before the request, since the outcome may arrive during the call.
+     */
     fun exchangeReward() {
+        if (isExchangePending()) return
+
         view().showLoading()
+        pendingCardId = pointsCardId
+        pendingReward = reward
         pelsaBexRepository.exchangeReward(pointsCardId, reward.id, this)
     }
 
@@ -52,10 +67,7 @@
      * closed.
      */
     override fun showFailure(failureType: FailureType) {
-        view().updateReward(reward)
-        view().hideExchangeProgress()
-        view().hideExchangeDialog()
-        view().hideLoading()
+        closeFailedExchange()
     }
 
     fun startExchange(pointsCardId: String, reward: Reward) {
@@ -68,10 +80,7 @@
 
     /* ExchangeRewardListener Implementation */
     override fun onFailure(failureType: FailureType?) {
-        view().updateReward(reward)
-        view().hideExchangeProgress()
-        view().hideExchangeDialog()
-        view().hideLoading()
+        closeFailedExchange()
     }
 
     /**
@@ -79,9 +88,33 @@
      * the failure paths, the exchange dialog is not hidden here.
      */
     override fun onExchangeRewarded(status: ExchangeRewardResponse?) {
+        clearPendingExchange()
         view().updateReward(reward)
         view().showExchangeSuccess(reward)
         view().showExchangeSuccessDialog()
+        view().hideLoading()
+    }
+
+    /* Pending exchange */
+    private fun isExchangePending(): Boolean {
+        val cardId = pendingCardId ?: return false
+        return cardId == pointsCardId && pendingReward?.id == reward.id
+    }
+
+    private fun clearPendingExchange() {
+        pendingCardId = null
+        pendingReward = null
+    }
+
+    /**
+     * The pending exchange is cleared before the view is touched, so a retry is possible even if
+     * a view call throws.
+     */
+    private fun closeFailedExchange() {
+        clearPendingExchange()
+        view().updateReward(reward)
+        view().hideExchangeProgress()
+        view().hideExchangeDialog()
         view().hideLoading()
     }
 
